BitmapPainter always draws with low filter quality. The value is fixed at 1, even though the draw call takes it as an argument and toString already has names for None, Low, Medium and High. A caller who scales pixel art up wants no smoothing, and one who shrinks a photo wants a better level, but neither can ask for it. Let callers choose the filter quality when they create the painter. Painters created from an image alone must behave exactly as today, for Java callers too, and a value outside the four known levels should be rejected with IllegalArgumentException and a clear message.

The painter stretches the whole bitmap to the draw scope, so the bitmap is scaled whenever dstSize and srcSize differ. How the pixels are sampled during that scaling is the job of filterQuality, and the class declares it as a property with the constant value 1. The constructor takes only image, so nothing outside the class can influence the sampling.

The rest of the class already treats the value as something that varies. onDraw hands filterQuality to DrawScope2.drawImage as an argument, toString maps 0, 1, 2 and 3 to None, Low, Medium and High, and the header comment says that equals, hashCode and toString all use the filter quality. Only one of those four names can ever appear today. The cause is therefore a single declaration, and the feature mostly consists of letting the value in from outside.

I make filterQuality a second constructor parameter with low as its default. It stays a val. A mutable property like alpha would be the other pattern at hand, but alpha is set through applyAlpha for each draw, whereas the filter quality is part of what equality and the hash are based on, according to the header. Changing it on a live painter would change its hash code, which breaks any hash set or map that holds the painter. Fixing it at construction avoids that.

The default keeps Kotlin source such as BitmapPainter(image) compiling. A default value alone is not enough for Java callers or for classes that are already compiled, because the plain constructor with a single BitmapImage argument would disappear from the class. I put @JvmOverloads on the constructor so that this signature still exists and delegates with the low level. Whether Java code constructs the painter still has to be checked, but keeping the signature costs one annotation.

Passing bare integers would make call sites hard to read, so the four levels get names as constants in a companion object, with the same numbers that toString uses now. I keep the type as Int instead of introducing an enum. The property is public and is an Int today, and drawImage receives it as it is, so an enum would change the property's type for readers and need a conversion at the draw call. toString can then match on the named constants, which leaves one place where the numbers are written down.

Once the value comes from outside, it can be wrong. The painter could forward anything and let toString print Unknown, but a bad level would then only show up at draw time, probably far from the code that chose it. I check the range in init, before the size is computed, and use require as the natural way to get an IllegalArgumentException. The message contains the accepted bounds and the offending value. The else branch in toString has to stay, because a when over an Int that is used as an expression needs one, although no successfully constructed painter reaches it.

Some concrete inputs show the difference. BitmapPainter(image) has filterQuality 1 and prints filterQuality=Low at present, and it gives the same afterwards. BitmapPainter(image, 0) does not compile at present; afterwards the painter holds 0, passes 0 to drawImage and prints filterQuality=None. BitmapPainter(image, 7) fails during construction with the message "filterQuality must be between 0 and 3, was 7", and -1 is refused in the same way. Both ends of the range, 0 and 3, are accepted.

Initialisation order needs a moment's thought, since the comment in init points out that its position matters for srcSize. A property declared in the constructor is assigned before the property initialisers and init blocks in the class body run, so the check sees the real argument. The init block stays below srcSize, so the existing remark about the size check remains true. The constants are compile-time values and can safely serve as the parameter default.

The draw call itself needs no new argument, because filterQuality is already in its place. I leave the trailing 328 alone and only add a comment on when the level matters. The one thing I would confirm on a device is that drawImage really honours levels other than 1, since this painter has never sent it any. It probably does, as it takes the level as an ordinary argument.

Tests should pin down that the constructor with only an image still yields level 1 and the Low text, that each of the four levels is stored and printed under its own name, and that -1 and 4 throw IllegalArgumentException. Two painters over the same image with levels 0 and 3 should compare unequal, while two with level 3 should be equal and share a hash code. A test with a recording draw scope, if one can be built, should check that the chosen level arrives at the draw call.

@@ -2,6 +2,7 @@
  * Draws a whole bitmap stretched to the draw scope's size, with an alpha set through applyAlpha.
  * The source offset is always zero. The source size is packed into one Long, with width in the
  * high 32 bits and height in the low 32 bits. checkedSize validates it during construction.
+ * The filter quality is chosen at construction and is low unless the caller asks for another level.
  * equals, hashCode and toString all use the image, the zero offset, the source size and the filter
  * quality.
  */
@@ -9,9 +10,16 @@
 
 /**
  * Painter that draws a bitmap image.
+ *
+ * [filterQuality] selects how the bitmap is sampled when it is scaled to the draw scope's size. It
+ * is one of [FILTER_QUALITY_NONE], [FILTER_QUALITY_LOW], [FILTER_QUALITY_MEDIUM] and
+ * [FILTER_QUALITY_HIGH].
+ *
+ * @throws IllegalArgumentException if [filterQuality] is none of these levels.
  */
-class BitmapPainter(
-    val image: BitmapImage
+class BitmapPainter @JvmOverloads constructor(
+    val image: BitmapImage,
+    val filterQuality: Int = FILTER_QUALITY_LOW
 ) : PainterBase() {
     var alpha: Float = 1.0f
     val size: Long
@@ -20,9 +28,15 @@
      */
     val srcSize: Long = (image.bitmap.width.toLong() shl 32) or
             (image.bitmap.height.toLong() and 0xffffffffL)
-    val filterQuality: Int = 1
 
     init {
+        // An unknown level is rejected here, so that drawImage never receives one and toString
+        // always has a name for the level.
+        require(filterQuality in FILTER_QUALITY_NONE..FILTER_QUALITY_HIGH) {
+            "filterQuality must be between $FILTER_QUALITY_NONE and $FILTER_QUALITY_HIGH, " +
+                    "was $filterQuality"
+        }
+
         // This runs after srcSize is initialised, because srcSize is declared above init; moving
         // init higher would make it check a size of zero.
         size = checkedSize()
@@ -39,6 +53,8 @@
         // 50.4 becomes 100 x 50.
         val dstSize = (Math.round(Float.fromBits((scope.size() shr 32).toInt())).toLong() shl 32) or
                 (Math.round(Float.fromBits((scope.size() and 0xffffffffL).toInt())).toLong() and 0xffffffffL)
+        // filterQuality matters only when dstSize differs from srcSize, because the bitmap is then
+        // scaled.
         DrawScope2.drawImage(scope, image, srcSize, dstSize, alpha, null, filterQuality, 328)
     }
 
@@ -64,10 +80,10 @@
         return "BitmapPainter(image=$image, srcOffset=${IntOffsets.asString(0L)}, srcSize=${IntSizes.asString(
             srcSize)}, filterQuality=${
             when (filterQuality) {
-                0 -> "None"
-                1 -> "Low"
-                2 -> "Medium"
-                3 -> "High"
+                FILTER_QUALITY_NONE -> "None"
+                FILTER_QUALITY_LOW -> "Low"
+                FILTER_QUALITY_MEDIUM -> "Medium"
+                FILTER_QUALITY_HIGH -> "High"
                 else -> "Unknown"
             }
         })"
@@ -94,4 +110,26 @@
 
         return srcSize
     }
+
+    companion object {
+        /**
+         * No smoothing, which keeps the hard pixel edges of pixel art.
+         */
+        const val FILTER_QUALITY_NONE = 0
+
+        /**
+         * The default level.
+         */
+        const val FILTER_QUALITY_LOW = 1
+
+        /**
+         * A level between low and high.
+         */
+        const val FILTER_QUALITY_MEDIUM = 2
+
+        /**
+         * The best level.
+         */
+        const val FILTER_QUALITY_HIGH = 3
+    }
 }
